The line connection only knows one terminator, carriage return, and uses the same one for sending and for reading. Many devices answer with CR LF or a bare LF, and some take commands ending in CR but reply with CR LF. Against such a device, the stray LF after each reply stays in the buffer and starts the next line, so replies come back with a leading newline. I want LF and CR LF terminators, and a way to set the terminator for commands separately from the one that ends replies. Setting a single terminator should keep working as it does now.

Today the class has a single Terminator field, defaulting to CR, and the Terminator enum has only one constant, CR("\r"). write appends terminator.text to every command. read searches pending with indexOf(terminator.text) and then deletes up to at plus terminator.text.length(). So whatever is set applies to both directions at once, and CR is the only choice.

The weakness shows with a device that ends its replies in "\r\n". Suppose pending holds "OK\r\nNext\r\n" under the present lines. read finds the CR at index 2, returns "OK" and leaves "\nNext\r\n". The next read finds the CR after "Next", returns "\nNext" and leaves "\n". That lone LF then stays in pending and becomes the first character of whatever line comes after. Every reply but the first carries a leading newline, and a caller comparing replies to expected text gets mismatches. flush hides this only if it is called between exchanges, and even then only for bytes already received.

A device that ends replies in a bare LF is worse. With CR as the only terminator, indexOf never finds anything, so every read runs out its timeout and throws DriverTimeoutException while the reply sits complete in pending.

So I want two things. First, LF("\n") and CRLF("\r\n") as further constants of Terminator. Second, separate terminators for writing and reading, because the mismatched case is common: a device accepts a command ending in CR but answers with CR LF. Choosing CRLF for both directions would send "\r\n" after every command. Most devices tolerate that, but not all, and some treat the extra LF as the start of an empty command and answer it, which would put an extra reply line into pending.

I split the field into outTerminator and inTerminator, both defaulting to CR, so an object that never calls setTerminator behaves exactly as now. The existing setTerminator(Terminator) keeps its signature and sets both, so a caller that sets CR today still gets CR for sending and reading. A new two-argument setTerminator takes the outgoing terminator first and the incoming one second. I name the parameters outgoing and incoming rather than out and in, because out and in are already the stream fields and a shadowing parameter of another type would be confusing to read, even though it would compile.

An alternative the code half suggests is a lenient read that accepts any of CR, LF or CRLF as the end of a line. I do not take it. With CR LF input, a lenient reader that stops at the CR would return the line and then see the LF as an empty line unless it also remembered to swallow a following LF. That LF may arrive in a later chunk from in.read, so the swallowing would have to carry state across reads. An explicit input terminator keeps indexOf and delete as they are, just with different text, and leaves the choice with the caller, who knows the device.

CRLF is matched only as the two-byte pair. That is what indexOf("\r\n") does, and I say so in the enum's comment so nobody expects a bare CR to end a line when CRLF is set. It also handles the split case for free. If one chunk ends "OK\r" and the "\n" arrives in the next chunk, indexOf finds nothing after the first append, the loop waits for the time left, and after the second append it finds the pair at index 2. The deadline logic is untouched, so the whole line, including both terminator bytes, still has to arrive within timeout.

In read I take inTerminator.text once into a local, text, right after the lock is taken and before the loop, and use that for both indexOf and the length passed to delete. Since setTerminator does not take readLock, another thread could change the terminator while a read waits. With the field read twice, a read could find a line by CRLF and then strip only one byte by CR, leaving a stray LF. One local makes each call consistent with itself. A change made mid-wait takes effect from the next read, and I note in the new setter's comment that text already in pending is searched with the new terminator on the next read.

The examples under the new lines: with inTerminator set to CRLF and pending "OK\r\nNext", read returns "OK" and leaves "Next", which is what the caller wants. With inTerminator LF and the same pending, read returns "OK\r" and leaves "Next". That is correct for what the caller asked for, and I put both cases in the comment above the delete so the choice between LF and CRLF is clear. With the default CR and pending "OK\rNext", read still returns "OK" and leaves "Next", the example the comment already gave.

write only changes which field it reads: outTerminator.text instead of terminator.text. The ISO-8859-1 encoding and the flush stay. With setTerminator(CR, CRLF), write("VER") sends the bytes "VER\r", while read waits for "\r\n". With setTerminator(CRLF), write("VER") sends "VER\r\n" and read also waits for "\r\n".

Several comments become inaccurate and need mending. The header comment says write appends "the terminator" and read waits for "a terminator". It should name the output and input terminators and mention that they are the same unless set apart. The comment above write says the command is followed by the terminator, and the comment above read says the line comes back without its terminator. Both should say output and input terminator. The enum comment stays true, since text is still what write appends and what read searches for, and I add the sentence about CRLF matching as a pair.

Subclasses are probably unaffected. TrippLitePDU holds its own private Terminator field set to CR and calls setTerminator(terminator) with it, which still compiles and still sets CR for both directions. Renaming Ascii's private terminator field does not reach it, since it declares its own field, and nothing outside the class can read the private one. open, flush and close do not touch the terminator at all.

I do not add null checks to the setters. Passing null today fails later in write or read with a NullPointerException, and that stays as it is. Whether the new setter should reject null is a separate question from this feature.

A test should pin down several cases. With the default terminator, "OK\rNext\r" gives "OK" then "Next". With setTerminator(CRLF), the input "OK\r\nNext\r\n" gives "OK" and "Next" with no leading LF. When "OK\r" and "\n" come in separate chunks within the timeout, the result is one line "OK". With CRLF input, "OK\r" alone times out and the partial line stays in pending. With setTerminator(CR, CRLF), write("X") puts exactly "X\r" on the stream while read needs "\r\n". And with LF input, "OK\r\n" returns "OK\r".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes terminator-ended text lines over either a TCP socket or a jSerialComm serial
  * port, chosen when the connection is opened. open sets exactly one of socket and port and wires
- * up in and out. write appends the terminator and flushes. read gathers bytes into pending until a
- * terminator shows up, returns one line per call and keeps any remainder for the next call. read
+ * up in and out. write appends the output terminator and flushes. read gathers bytes into pending
+ * until the input terminator shows up, returns one line per call and keeps any remainder for the
+ * next call. The two terminators are the same unless set apart with setTerminator(out, in). read
  * and flush share pending under one lock, while write does not take it, and open must come first
  * because in and out are unset before it.
  */
@@ -26,11 +27,15 @@
 public class Ascii
 {
     /**
-     * The terminator's text is what write appends and what read searches pending for.
+     * The terminator's text is what write appends and what read searches pending for. CRLF is
+     * matched only as the two-byte pair, so a reply ending in a bare CR or a bare LF does not
+     * complete a line when CRLF is the input terminator.
      */
     public enum Terminator
     {
-        CR("\r");
+        CR("\r"),
+        LF("\n"),
+        CRLF("\r\n");
 
         private final String text;
 
@@ -47,7 +52,15 @@
      * the end of a line waits here for the next read.
      */
     private final StringBuilder pending = new StringBuilder();
-    private Terminator terminator = Terminator.CR;
+    /**
+     * Appended by write to every command.
+     */
+    private Terminator outTerminator = Terminator.CR;
+    /**
+     * Ends each line that read returns. It may differ from outTerminator, for a device that takes
+     * commands ending in CR but answers with lines ending in CRLF.
+     */
+    private Terminator inTerminator = Terminator.CR;
     /**
      * Milliseconds allowed per read call for a whole line to arrive, not per byte.
      */
@@ -113,13 +126,26 @@
         this.timeout = timeout;
     }
 
+    /*
+     * Uses the same terminator for commands sent and lines read
+     */
     public void setTerminator(Terminator terminator)
     {
-        this.terminator = terminator;
-    }
-
-    /*
-     * Sends the command followed by the terminator
+        setTerminator(terminator, terminator);
+    }
+
+    /*
+     * Uses outgoing for commands sent and incoming for lines read. Text already in pending is
+     * searched for incoming on the next read, so a change takes effect from the next line on.
+     */
+    public void setTerminator(Terminator outgoing, Terminator incoming)
+    {
+        outTerminator = outgoing;
+        inTerminator = incoming;
+    }
+
+    /*
+     * Sends the command followed by the output terminator
      */
     public void write(String command) throws DriverException
     {
@@ -127,7 +153,7 @@
         {
             // ISO-8859-1 maps chars 0 to 255 one-to-one onto bytes, which matches the decoding in
             // read.
-            out.write((command + terminator.text).getBytes(StandardCharsets.ISO_8859_1));
+            out.write((command + outTerminator.text).getBytes(StandardCharsets.ISO_8859_1));
             // Without the flush, the command could stay buffered and the device would never
             // answer.
             out.flush();
@@ -139,7 +165,7 @@
     }
 
     /*
-     * Returns the next line without its terminator, or throws DriverTimeoutException when no whole
+     * Returns the next line without the input terminator, or throws DriverTimeoutException when no whole
      * line comes within the timeout
      */
     public String read() throws DriverException
@@ -155,8 +181,11 @@
             long end = System.currentTimeMillis() + timeout;
             byte[] buf = new byte[256];
             int at;
+            // Read once, so a setTerminator call from another thread mid-wait cannot make this call
+            // search for one terminator and strip another.
+            String text = inTerminator.text;
             // A line already in pending returns at once without touching the stream.
-            while ((at = pending.indexOf(terminator.text)) < 0)
+            while ((at = pending.indexOf(text)) < 0)
             {
                 int left = (int) (end - System.currentTimeMillis());
                 if (left <= 0)
@@ -192,8 +221,9 @@
             }
             String line = pending.substring(0, at);
             // Removes the line and its terminator and keeps what follows. For example, pending
-            // "OK\rNext" returns "OK" and leaves "Next".
-            pending.delete(0, at + terminator.text.length());
+            // "OK\rNext" returns "OK" and leaves "Next" with CR, and pending "OK\r\nNext" returns
+            // "OK" and leaves "Next" with CRLF, where LF alone would return "OK\r".
+            pending.delete(0, at + text.length());
             return line;
         }
         catch (IOException e)
